When a KIM dispatch goes wrong, the log barely helps. Each feedback is logged only as package name and message ID, so a failed send shows up as "null". A send that was reported as successful but whose answer carries no message ID is not flagged at all. Feedback that arrives with no listener set, or more often than expected, is dropped or counted silently. Nothing records how many mails were expected or how the dispatch ended. The log should show every feedback with its call, the outstanding count, anomalies as errors, and a closing summary naming the failed packages.

The KIM part of the mail sender works in three steps. A caller starts a dispatch with initKimDispatch and sets the number of expected mails with setKimDispatchCounter. For each package it hands the listener from getKIMSendMailListener to the KIM connector. Each answer from the connector is turned into a DtoKIMCallback and passed to kimMailSent. That method forwards it to the ISendMailListener, decrements kimDispatchCounter, and stops the progress bar once the counter reaches zero or below. In the calling controller, the expected count is the size of the data medium collection.

The only log output in this path is one error line when err differs from DPReturnCodeResolver.OK, plus one info line per feedback that prints the package name and callback.getMessageId(). That leaves several holes. A failed send is logged in kimMailSent as "KIM-Rückmeldung für X: null", which reads more like a bug than a failure. The callid the lambda receives is never logged, so an error line cannot be tied to a connector call. The raw error code is not logged either, only its resolved text.

A subtler case is an answer with err equal to OK where findValue finds no "messageid", either at the top level or in any nested MultiHashMap. messageId is then null, and the callback looks exactly like a failed send. The listener probably records it as failed, yet the log shows no error at all, because the error branch only checks err. This is the case that most needs a diagnostic, and the useful detail is which keys the answer did contain. answer.keySet() is already used in findValue, so logging it costs nothing new.

kimMailSent has two more silent paths. If sendMailListener is null, the feedback is swallowed and nothing is saved. The if simply does nothing. If more feedback arrives than the counter expected, kimDispatchCounter goes negative and the progress bar is stopped again, with no trace of it. Finally, stopKIMDispatchProgressbar only updates the progress text. Nobody reading the log learns how many mails went out, how many failed, or whether the caller stopped the bar while feedback was still outstanding. The calling controller also calls stopKIMDispatchProgressbar itself, probably on an early exit, so that last case is real.

My plan is to keep a few counters next to kimDispatchCounter: the total expected, the successes, the failures, and a list of the failed package names. setKimDispatchCounter stores the total alongside the counter and logs how many feedbacks are expected. initKimDispatch resets everything and logs the start. kimMailSent classifies each feedback by whether it has a message ID, which is the same criterion the callback itself carries. It logs either the ID or "nicht gesendet", logs an error when there is no listener, logs an error when the counter drops below zero, and otherwise logs how many feedbacks remain. stopKIMDispatchProgressbar logs a summary built by a small synchronized helper before it updates the progress text.

I considered having the lambda count successes and failures directly, because it already knows err. The lambda does not see the synchronized state, though, and kimMailSent is the one place where all feedback converges under the object lock. Counting there keeps the numbers consistent with the decrement of kimDispatchCounter. It also counts the "OK but no ID" case as a failure, which matches what the callback says. The lambda's job becomes purely descriptive: three branches for a real error with callid and code, OK without an ID with the keys present, and a real success with callid and ID.

Locking needs some care. kimMailSent is synchronized and calls stopKIMDispatchProgressbar while holding the lock. The controller calls the same method from its own thread. I keep stopKIMDispatchProgressbar unsynchronized as it is today and put only the counter reads into a synchronized helper. Java monitors are reentrant, so the nested call from kimMailSent works. A call from the controller takes the lock only briefly and releases it before ProgressBarStateNotifier.update, so I add no new lock around a GUI update. The field resets in initKimDispatch stay unsynchronized like the existing assignment, since the method runs before any mail is handed to the connector.

Logger is used here as info with two arguments, as error with two and with three, and as warn with three. To stay within what is already called, I report anomalies through error and progress through info. The early-stop case needs no level of its own: the summary mentions outstanding feedback only when kimDispatchCounter is still positive, so the text alone shows that the dispatch ended early. Package names may be null, since the listener already guards packageName with a null check, so I add them to the failure list with String.valueOf. String.join is available because the file already relies on lambdas and method references.

Here is an example. The counter is set to 3 and three feedbacks arrive: package A with err OK and messageid m1, package B with an error code, and package C with err OK but no messageid. Today the log has "KIM-Rückmeldung für A: m1", an error line for B, then "KIM-Rückmeldung für B: null" and "KIM-Rückmeldung für C: null". After that the bar stops with no further record. With the change, setKimDispatchCounter logs that 3 feedbacks are expected. A is logged with its call and ID, and two remain. B's error line carries the call and the code, and its feedback reads "nicht gesendet". C gets an error line saying the answer reported success but named no message ID, listing the keys it had. The summary then reads "1 von 3 KIM-Mail(s) gesendet, 2 fehlgeschlagen (B, C)".

A second example is the controller stopping the bar after one of three sends. The summary then ends with ", 2 Rückmeldung(en) stehen noch aus", where today nothing at all is written. If a fourth feedback arrived in the first example, the counter would reach -1. An error would name the package and state that only 3 were expected, and the progress bar would be stopped again exactly as before.

None of this changes what callers get. The listener is invoked with the same arguments, the counter decrements and the stop condition are unchanged, and the progress texts stay the same. Only log lines are new or reworded. A test should pin down several things. The counts in the summary must follow message-ID presence, not err. An OK answer without a message ID must produce an error log and count as a failure. A missing listener must be logged and the counter must still decrement. Extra feedback must log the unexpected case and still stop the bar. A second initKimDispatch must clear the failure list and the counts from a previous dispatch.

@@ -62,6 +62,14 @@
 	private Collection<Dispatch> kimCurrentSelection;
 	/** Anzahl der KIM-Mails dieses Versands, deren Rückmeldung noch aussteht. */
 	private int kimDispatchCounter;
+	/** Anzahl der KIM-Mails, die dieser Versand senden soll. */
+	private int kimDispatchTotal;
+	/** Anzahl der Rückmeldungen mit Nachrichten-ID. */
+	private int kimSuccessCount;
+	/** Anzahl der Rückmeldungen ohne Nachrichten-ID, also der fehlgeschlagenen Sendungen. */
+	private int kimFailureCount;
+	/** Paketnamen der fehlgeschlagenen KIM-Mails dieses Versands. */
+	private final List<String> kimFailedPackages = new ArrayList<String>();
 
 	/**
 	 * Versendet Dateien als Anhang einer E-Mail.
@@ -177,6 +185,11 @@
 	 */
 	public void initKimDispatch() {
 		kimDispatchCounter = 0;
+		kimDispatchTotal = 0;
+		kimSuccessCount = 0;
+		kimFailureCount = 0;
+		kimFailedPackages.clear();
+		Logger.getInstance().info(this, "KIM-Versand beginnt");
 		ProgressBarStateNotifier.update("Die Dokumentationen werden per KIM versandt ...");
 	}
 
@@ -185,13 +198,33 @@
 	 */
 	public synchronized void setKimDispatchCounter(int kimDispatchCounter) {
 		this.kimDispatchCounter = kimDispatchCounter;
+		this.kimDispatchTotal = kimDispatchCounter;
+		Logger.getInstance().info(this, "KIM-Versand erwartet " + kimDispatchCounter + " Rückmeldung(en)");
 	}
 
 	/**
 	 * Beendet die Fortschrittsanzeige des KIM-Versands.
 	 */
 	public void stopKIMDispatchProgressbar() {
+		Logger.getInstance().info(this, "KIM-Versand beendet: " + getKimDispatchSummary());
 		ProgressBarStateNotifier.update("Der KIM-Versand ist beendet.");
+	}
+
+	/**
+	 * @return Stand des KIM-Versands für das Protokoll: gesendete, fehlgeschlagene und noch ausstehende
+	 *         KIM-Mails
+	 */
+	private synchronized String getKimDispatchSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(kimSuccessCount).append(" von ").append(kimDispatchTotal).append(" KIM-Mail(s) gesendet, ");
+		summary.append(kimFailureCount).append(" fehlgeschlagen");
+		if (!kimFailedPackages.isEmpty()) {
+			summary.append(" (").append(String.join(", ", kimFailedPackages)).append(")");
+		}
+		if (kimDispatchCounter > 0) {
+			summary.append(", ").append(kimDispatchCounter).append(" Rückmeldung(en) stehen noch aus");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -203,7 +236,13 @@
 			Object packageName = answer.get("packagename");
 			Object messageId = err == DPReturnCodeResolver.OK ? findValue(answer, "messageid") : null;
 			if (err != DPReturnCodeResolver.OK) {
-				Logger.getInstance().error(this, "KIM-Mail " + packageName + " nicht gesendet: " + DPReturnCodeResolver.resolveDpReturnCode(err));
+				Logger.getInstance().error(this, "KIM-Mail " + packageName + " nicht gesendet (Aufruf " + callid + ", Code " + err + "): "
+						+ DPReturnCodeResolver.resolveDpReturnCode(err));
+			} else if (messageId == null) {
+				Logger.getInstance().error(this, "KIM-Mail " + packageName + " laut Antwort gesendet (Aufruf " + callid
+						+ "), aber die Antwort nennt keine Nachrichten-ID; enthalten sind: " + answer.keySet());
+			} else {
+				Logger.getInstance().info(this, "KIM-Mail " + packageName + " gesendet (Aufruf " + callid + "), Nachrichten-ID " + messageId);
 			}
 			kimMailSent(new DtoKIMCallback(messageId == null ? null : messageId.toString(),
 					packageName == null ? null : packageName.toString()));
@@ -234,11 +273,28 @@
 	 * @param callback Nachrichten-ID (null, wenn das Senden fehlschlug) und Paketname
 	 */
 	private synchronized void kimMailSent(DtoKIMCallback callback) {
-		Logger.getInstance().info(this, "KIM-Rückmeldung für " + callback.getPackageName() + ": " + callback.getMessageId());
+		boolean sent = callback.getMessageId() != null;
+		if (sent) {
+			kimSuccessCount++;
+		} else {
+			kimFailureCount++;
+			kimFailedPackages.add(String.valueOf(callback.getPackageName()));
+		}
+		Logger.getInstance().info(this, "KIM-Rückmeldung für " + callback.getPackageName() + ": "
+				+ (sent ? callback.getMessageId() : "nicht gesendet"));
 		if (sendMailListener != null) {
 			sendMailListener.sendKIMMailCallback(dispatchManager, dataMediumCol, transmissionMethod, kimCurrentSelection, callback);
+		} else {
+			Logger.getInstance().error(this, "Kein Empfänger für die KIM-Rückmeldung zu " + callback.getPackageName()
+					+ " gesetzt, die Rückmeldung wird nicht verarbeitet");
 		}
 		kimDispatchCounter--;
+		if (kimDispatchCounter < 0) {
+			Logger.getInstance().error(this, "Unerwartete KIM-Rückmeldung für " + callback.getPackageName() + ": erwartet waren nur "
+					+ kimDispatchTotal);
+		} else {
+			Logger.getInstance().info(this, "Noch " + kimDispatchCounter + " KIM-Rückmeldung(en) ausstehend");
+		}
 		if (kimDispatchCounter <= 0) {
 			stopKIMDispatchProgressbar();
 		}
